The host database can only read one host and overwrite an existing row. Nothing in it creates a host, removes one, or lists the ones stored. Updating an id that has no row quietly changes nothing, so code that wants a new host must write SQL against the table itself. That bypasses the column order this class depends on.

The database should be able to add a host (keeping a given id or choosing a fresh one), delete a host by id, and return every stored host in id order. Existing reads and updates must behave exactly as they do now.

The helper opens the database and builds a single `host` table. The columns are an integer primary key `id` plus the seventeen text names in `HOST_COLUMNS`. `QueryHostById` fetches one row by id and fills a `HostInfo` by cursor position. `UpdateHost` pairs each getter value with `HOST_COLUMNS[i]` and runs an update keyed on `host.getId()`. Its own comment says that when no row has that id, the update changes zero rows and inserts nothing. `Close` closes the helper.

That leaves real gaps. There is no public way to create a row, so any host must come from outside this class with hand-written SQL. Hand-written SQL bypasses the positional mapping the header comment describes. There is also no way to remove a host. A screen that wants to show all configured hosts has to guess ids and call `QueryHostById` for each. The setting screens read a host by `app.m_HostId` and write it back through `UpdateHost`, so for a fresh id they silently store nothing.

Adding a row needs the same seventeen values that `UpdateHost` already assembles. I don't want a second copy of that getter array. Two arrays that must stay in the same order as `HOST_COLUMNS` are precisely the drift the field comment worries about. So I pull the array and the `ContentValues` loop out of `UpdateHost` into a private static `hostValues(HostInfo)` that returns the filled values without the id. `UpdateHost` then becomes a single update call with that result. Its behaviour, including writing nulls and changing zero rows for a missing id, stays word for word, and I keep its doc comment on it. The `HOST_COLUMNS` comment about "both mappings" stays true, because there is still one reading mapping and one writing mapping.

`InsertHost(HostInfo)` builds on `hostValues`. If the object carries a positive id, I put it as `id` so callers that already think in terms of `m_HostId` can create that exact row. Otherwise I leave `id` out and let SQLite assign the next rowid. `SQLiteDatabase.insert` returns the new rowid, or -1 when the insert fails, for instance on a duplicate primary key. On success I write the id back into the object with `setId`, so the caller can follow with `UpdateHost` or a query without another lookup. The method returns the id as an int, or -1.

I considered making `UpdateHost` fall back to an insert when it changes zero rows. That would alter what existing callers get, and it contradicts the documented contract. A separate, explicit insert is safer.

Deletion is a plain `delete` with the same `id = ?` clause the other methods use. It returns true only when a row actually went away.

For listing, the tempting route is to select `id` together with the seventeen columns and map them in one pass. That would mean either duplicating the setter block or shifting every index by one in a second mapping. Both break the single positional mapping the file is built around. Instead, `QueryAllHosts` selects only `id`, ordered by `id`, and calls `QueryHostById` for each. That costs one extra small query per host, which is negligible for a handful of alarm hosts, and keeps one place that knows how columns map to setters.

Nesting a second query while the id cursor is open is fine. Both use the same connection from `getReadableDatabase()`, and the outer cursor is closed after the loop. `QueryHostById` can return null in theory if a row disappears in between, so I skip nulls rather than adding them. An empty table gives an empty `ArrayList`, never null. That needs `java.util.ArrayList` and `java.util.List` imports, written in the file's older generic style.

Some examples. Today, on an empty table, `UpdateHost` with a host of id 7 changes zero rows and `QueryHostById(7)` returns null. Afterwards, `InsertHost` on that host returns 7, and `QueryHostById(7)` returns a `HostInfo` whose seventeen fields equal what was inserted. A host with id 0 on an empty table gets rowid 1, `getId()` becomes 1, and the method returns 1. Calling `InsertHost` again with id 7 returns -1 and leaves the first row untouched, since the primary key rejects it. With rows 3 and 7 stored, `QueryAllHosts` returns two hosts with ids 3 then 7. `DeleteHost(3)` returns true, a second `DeleteHost(3)` returns false, and the list then holds only host 7.

Nothing about the schema, the database name or its version changes, so saved databases open as before and `onUpgrade` stays empty. The header comment has to change: it currently says only `QueryHostById` and `UpdateHost` depend on the column order. Now the shared value builder feeds both update and insert, and the listing reuses the single-row read.

Tests should pin down several things. An inserted host round-trips through `QueryHostById` with all seventeen fields, including nulls. An id of 0 gets an assigned id that is written back, and a duplicate id returns -1. `QueryAllHosts` comes back in ascending id order and is empty for an empty table. `DeleteHost` reports false for a missing id. `UpdateHost` still leaves the table unchanged for an id with no row. The existing update test that reads id 7 and writes it back should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens bsystem.db through SQLiteOpenHelper, creates a single host table from HOST_COLUMNS, and
- * maps its rows to HostInfo and back. QueryHostById and UpdateHost both rely on the array's order:
- * cursor column i and values[i] must match HOST_COLUMNS[i].
+ * maps its rows to HostInfo and back, and also adds, lists and removes hosts. QueryHostById and
+ * hostValues (shared by UpdateHost and InsertHost) rely on the array's order: cursor column i and
+ * values[i] must match HOST_COLUMNS[i]. QueryAllHosts reads each row through QueryHostById.
  */
 package com.maxsmart.database;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.maxsmart.beans.HostInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's database: the table of alarm hosts, made on first use. */
 public class BSystemDB extends SQLiteOpenHelper {
@@ -75,10 +79,28 @@
 	}
 
 	/**
-	 * Writes all seventeen columns from the object, nulls included, to the row with this id. If no
-	 * such row exists, the update changes zero rows and nothing is inserted.
+	 * Returns every stored host in ascending id order, each read through QueryHostById, or an
+	 * empty list when the table has no rows.
 	 */
-	public void UpdateHost(HostInfo host) {
+	public List<HostInfo> QueryAllHosts() {
+		Cursor c = getReadableDatabase().query("host", new String[] { "id" },
+				null, null, null, null, "id");
+		List<HostInfo> hosts = new ArrayList<HostInfo>();
+		while (c.moveToNext()) {
+			HostInfo host = QueryHostById(c.getInt(0));
+			if (host != null) {
+				hosts.add(host);
+			}
+		}
+		c.close();
+		return hosts;
+	}
+
+	/**
+	 * Puts all seventeen columns from the object, nulls included, into ContentValues, pairing
+	 * values[i] with HOST_COLUMNS[i]. The id is left out; callers decide which row it goes to.
+	 */
+	private static ContentValues hostValues(HostInfo host) {
 		String[] values = { host.getHost_number(), host.getNumber1(),
 				host.getNumber2(), host.getNumber3(), host.getNumber4(),
 				host.getNumber5(), host.getISNUM1(), host.getISNUM2(),
@@ -89,8 +111,39 @@
 		for (int i = 0; i < HOST_COLUMNS.length; i++) {
 			row.put(HOST_COLUMNS[i], values[i]);
 		}
-		getWritableDatabase().update("host", row, "id = ?",
+		return row;
+	}
+
+	/**
+	 * Writes all seventeen columns from the object, nulls included, to the row with this id. If no
+	 * such row exists, the update changes zero rows and nothing is inserted; use InsertHost for that.
+	 */
+	public void UpdateHost(HostInfo host) {
+		getWritableDatabase().update("host", hostValues(host), "id = ?",
 				new String[] { String.valueOf(host.getId()) });
+	}
+
+	/**
+	 * Adds the host as a new row with all seventeen columns. A positive id on the object is kept;
+	 * otherwise SQLite picks the next free one. On success the new id is stored back into the object
+	 * and returned. Returns -1 if the row cannot be inserted, for example when the id is taken.
+	 */
+	public int InsertHost(HostInfo host) {
+		ContentValues row = hostValues(host);
+		if (host.getId() > 0) {
+			row.put("id", host.getId());
+		}
+		long id = getWritableDatabase().insert("host", null, row);
+		if (id != -1) {
+			host.setId((int) id);
+		}
+		return (int) id;
+	}
+
+	/** Removes the host with this id; returns true if a row was removed. */
+	public boolean DeleteHost(int id) {
+		return getWritableDatabase().delete("host", "id = ?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public void Close() {
